The row-binding code in the shop activity list repeats itself. The sale price is set identically in both old-price branches, and the buy button's enabled state is set in the countdown branch and then again right after. Untangle it so each value is decided once and rows look exactly as they do now.

When `getView` binds a row, the price block has two branches on whether `activity.getOrigPrice()` is empty. Both end with the same call, `holder.giftPriceText.setText(StringUtils2.stripTrailingZeros(activity.getPrice()))`; the only difference is a stray space after the opening parenthesis. The buy button has a similar problem. The countdown's visible branch calls `holder.buyButton.setEnabled(true)`, and then an if/else on `activity.getExpired()==0` sets the button to true or false. The countdown branch is only reached when `getExpired()` is 0, because any nonzero value takes the hiding branch. So its `setEnabled(true)` is always repeated by the later block, and a reader has to trace two places to learn the button's final state.

I want the sale price set once, before the old-price check. Only the struck-through `priceText` depends on that check. For the button, one `setEnabled(activity.getExpired()==0)` states the rule directly, so the redundant call in the countdown branch can go. I am keeping the countdown logic, the registration in `timerHolders` and the strike-through flag handling as they are, because they are not part of the duplication.

The call order within a row changes slightly. The gift price text is now set before `priceText` is shown or hidden. These are separate views, so nothing visible depends on the order. The comments above both blocks describe the old structure, so I reword them to match the new structure.

Four examples. With origPrice "" and price "10.00", the row still hides `priceText` and shows "10" in `giftPriceText`. With a nonempty origPrice, the struck-through old price is shown as before, next to the same stripped sale price. With expired 0 and a live countdown, the button used to be set to true twice and is now set to true once. With expired 1, it ends up disabled under both versions. A test should bind rows with each combination of empty and nonempty old price and expired 0 and 1, and check the text, visibility and enabled state of each row.

@@ -105,19 +105,18 @@
 		{
 			holder.nameText.setText(activity.getActivityName());			
 			holder.endTimeText.setText("活动时间："+DateUtils.formatDateRange(activity.getBeginTime(), activity.getEndTime()));
-			// An empty old price hides the struck-through view and shows only the price. Otherwise
-			// both are shown, with trailing zeros stripped.
+			// The price is always shown with trailing zeros stripped. An empty old price hides the
+			// struck-through view; otherwise the old price is shown, stripped the same way.
+			holder.giftPriceText.setText(StringUtils2.stripTrailingZeros(activity.getPrice()));
 			if(StringUtils2.isEmpty(activity.getOrigPrice()))
 			{
 				holder.priceText.setVisibility(View.GONE);
-				holder.giftPriceText.setText( StringUtils2.stripTrailingZeros(activity.getPrice()));
 			}
 			else
 			{
 				holder.priceText.setVisibility(View.VISIBLE);
 				holder.priceText.setText(StringUtils2.stripTrailingZeros(activity.getOrigPrice()));
 				holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.giftPriceText.setText(StringUtils2.stripTrailingZeros(activity.getPrice()));
 			}			
 			// A recycled holder may still be registered under its old position. Removing it by
 			// value drops that one entry before the holder can be registered again.
@@ -137,14 +136,10 @@
 				holder.timerLayout.setVisibility(View.VISIBLE);
 				holder.timerText.setText("倒计时："+timerTips);
 				timerHolders.put(position+"", holder);
-				holder.buyButton.setEnabled(true);
 			}
-			// This decides the button's final state after the countdown branch: only an expired
-			// value of 0 leaves it enabled.
-			if(activity.getExpired()==0)
-				holder.buyButton.setEnabled(true);
-			else
-				holder.buyButton.setEnabled(false);
+			// The button is enabled exactly when expired is 0; the countdown branch above is only
+			// reached in that case, so it needs no setting of its own.
+			holder.buyButton.setEnabled(activity.getExpired()==0);
 			
 			
 			// The row opens the activity's detail screen for this shop; 抢购 goes to payment.
